When a photo upload fails on the identity photo screen, the picked photo is effectively lost. The screen still shows the earlier picture or none, and submit either sends the earlier photo or asks for one. The user has to go through the picker again for a brief network fault.

The picked photo should appear at once and remain the current one. Submitting should upload it again if needed, wait for an upload still running, then carry on with the request. An earlier photo must never be sent in its place. Leaving the picker without a photo should change nothing, and a new one should not be pickable mid-upload.

The screen has two facts to track, the photo the user picked and the image the server accepted, and the present code lets them drift apart. onActivityResult puts the picked photo into selectedMedia and uploads it, while uploadedImage only changes in onImageUploaded, and only on success. Between those points, and for good after a failure, the two refer to different photos, and submit looks only at uploadedImage.

Take a user whose photo A has uploaded with finalUrl "u/a.jpg", and who then picks B. The upload of B comes back with a null list and errorMsg "timeout". Today the toast reads "timeout", uploadedImage is still A, and the view has never shown B. A tap on submit puts "u/a.jpg" into request.imgUrl. The user believes they have replaced the photo, and the old one goes in for identity checking.

The first-time case is milder but still awkward. With uploadedImage null, a failed upload of B leads submit to the real_photo toast, although B is still sitting in selectedMedia. Tapping the photo to try again then clears that list before the picker opens, so even a cancelled second visit to the picker throws away the selection. Everything needed for a retry is in memory, and the code discards it.

I want one rule: the last picked photo is the current one, and uploadedImage is either its upload or null. A small setPickedPhoto method keeps the two together by replacing selectedMedia, setting uploadedImage to null and showing the photo locally. Both onActivityResult and onMediaSelected go through it, so neither route can leave an older upload behind the new picture.

An explicit state enum would be the obvious alternative, but most of its states already follow from the data. A non-null uploadedImage means ready to send, and a null one with a non-empty selectedMedia means the photo needs uploading. Only "an upload is running" cannot be derived, so I add a boolean uploading for that, plus submitAfterUpload to remember that the user has already asked to submit. An enum stored beside these fields would be one more thing that could disagree with them.

A separate retry button or dialog would also work, but it needs new layout and text for something the user already expresses by tapping submit. So submit does the recovery. If uploading is true it records the wish and shows the loading dialog. If the photo has no upload yet it records the wish and starts one. Otherwise it carries on to the session check and the request as it does now. The network check stays first, so an offline user still gets the network toast and loses nothing.

Continuing automatically is only acceptable if the user can see what is being sent, which is why the local preview belongs to this work. setPickedPhoto passes the photo's getPath() to the same ImageLoader call that already displays finalUrl. That call probably takes any string source, local paths and content addresses included, but I should check this on a device with scoped storage. Once the upload succeeds, the server image is loaded over the preview exactly as today.

With the new lines, the same example runs differently. Picking B sets uploadedImage to null and shows B. The failure still toasts "timeout" and leaves B on screen. Submit finds uploadedImage null and a picked photo present, so it sets submitAfterUpload and uploads B again. If that returns an image with finalUrl "u/b.jpg", onImageUploaded stores and shows it, then calls sendRealIdentityRequest, and request.imgUrl is "u/b.jpg". The address of A is no longer reachable from any field.

In onImageUploaded the order matters. I copy submitAfterUpload into a local variable and reset it before looking at the result, so a failed retry does not leave a wish that fires after some later upload. After a second failure the user sees the message and taps submit again when ready, so there is no endless loop. I also set uploading before calling the uploader, in case it reports a failure synchronously.

The callback carries a list of images and a message, nothing that identifies which photo it belongs to. If B could be picked while A was still uploading, A's late result would be taken for B, and with an automatic submit that would be worse than today. I therefore allow one upload at a time: tapping the photo during an upload brings the loading dialog back instead of opening the picker. This relies on the uploader always calling back, which the existing loading dialog already relies on to be dismissed.

The list handed to the uploader deserves some care too. Today the fragment passes its own selectedMedia, and a tap on the photo clears that very object. Now that the list must survive for a retry, I give each upload a copy and replace selectedMedia on a new pick instead of refilling it. The uploader can then do what it likes with its list, and the final clear of the picker's result cannot touch the kept one.

Leaving the picker empty-handed becomes harmless. A cancelled result never enters the RESULT_OK branch, and since tapping the photo no longer clears anything, the current photo and its upload stay as they were. An OK result with an empty list returns early, where today it clears the selection and starts an upload of nothing. In onMediaSelected the existing common_error toast for an empty list stays, because that callback delivers an error rather than a user's choice.

The MediaSelector route keeps its uploadMedia call with the arguments 1 and 21, and only marks the upload as running. A retry after a failure there goes through ImageUploader, which probably gives an equivalent result for a single photo, though this is worth confirming. In onDestroyView both flags are reset, so a callback arriving after the view has gone cannot submit anything. The selection is still dropped there, so a photo that was never uploaded has to be picked again once the view is rebuilt. The fragments and the activity that open this screen through newInstance() pass nothing in and notice no difference in how it is created.

Tests should pin down the A-then-failed-B sequence, asserting that the next submit uploads B and that the request carries only B's address. Others should cover a submit during a running upload producing exactly one request after success, a failed retry producing none, and a cancelled picker leaving a submittable photo submittable. One more should check that tapping the photo mid-upload does not open the picker, and a last one that a success delivered after onDestroyView sends no request.

@@ -1,8 +1,9 @@
 /*
  * Collects one identity photo, uploads it, and submits its URL for checking. Tapping the photo
- * clears any earlier selection and opens the image picker. The picker result arrives in
- * onActivityResult, which hands the list to ImageUploader, and onImageUploaded keeps and shows the
- * first uploaded image. Tapping submit sends that image's finalUrl with opType 1; on code 200 the
+ * opens the image picker. The picker result arrives in onActivityResult, which shows the picked
+ * photo and hands it to ImageUploader, and onImageUploaded keeps and shows the first uploaded
+ * image. Tapping submit first waits for a running upload, or repeats a failed one, and then sends
+ * that image's finalUrl with opType 1; on code 200 the
  * returned IdentityVerifyInfo goes to the host and to a new IdentityInfoFragment. MediaSelector
  * offers a second upload route through onMediaSelected and uploadImages. The helpers and the list
  * are released and nulled in onDestroyView.
@@ -62,16 +63,29 @@
     private TextView submitButton;
 
     /**
-     * Set only by onImageUploaded. While it is null, a submit is blocked with the real_photo
-     * toast.
+     * The upload of the photo in selectedMedia. Set by onImageUploaded and nulled as soon as
+     * another photo is picked, so it never belongs to an earlier photo. While it is null, a submit
+     * uploads the picked photo first, or shows the real_photo toast if there is none.
      */
     private UploadedImage uploadedImage;
     private ImageUploader uploader;
 
+    /**
+     * True from the start of an upload until onImageUploaded. Results do not say which photo they
+     * belong to, so no other photo can be picked in the meantime.
+     */
+    private boolean uploading;
+    /**
+     * True when submit was tapped before the picked photo was uploaded. The next successful upload
+     * then goes on with the request; a failed one drops the wish.
+     */
+    private boolean submitAfterUpload;
+
     private MediaSelector mediaSelector;
     /**
-     * Replaced in initViews and in onMediaSelected, and nulled in onDestroyView. Code that can run
-     * after the view is gone has to check it for null, as onClick does.
+     * The last picked photo, kept after a failed upload so that it can be uploaded again. Replaced
+     * in initViews and in setPickedPhoto, and nulled in onDestroyView. Code that can run after the
+     * view is gone has to check it for null, as hasPickedPhoto does.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -120,10 +134,22 @@
             ToastUtils.show(R.string.network_unconnected);
             return;
         }
-        // This check comes after the network check, so an offline user sees the network toast even
+        // These checks come after the network check, so an offline user sees the network toast even
         // when no photo has been uploaded.
+        if (uploading) {
+            // onImageUploaded comes back here once the upload has succeeded.
+            submitAfterUpload = true;
+            if (loadingDialog != null) loadingDialog.show();
+            return;
+        }
         if (uploadedImage == null) {
-            ToastUtils.show(R.string.real_photo);
+            if (!hasPickedPhoto()) {
+                ToastUtils.show(R.string.real_photo);
+                return;
+            }
+            // The last upload of the picked photo failed, so it is repeated before the request.
+            submitAfterUpload = true;
+            startUpload();
             return;
         }
 
@@ -170,8 +196,47 @@
      * Description: 上传图片
      */
     private void uploadImages() {
-        // Hands the current selectedMedia to the MediaSelector for upload.
-        mediaSelector.uploadMedia(1, 21, selectedMedia);
+        // Hands a copy of the current selectedMedia to the MediaSelector for upload.
+        uploading = true;
+        mediaSelector.uploadMedia(1, 21, new ArrayList<>(selectedMedia));
+    }
+
+    private boolean hasPickedPhoto() {
+        return selectedMedia != null && selectedMedia.size() > 0;
+    }
+
+    /**
+     * Makes the picked photo the current one and shows it before it is uploaded. An earlier upload
+     * is forgotten, so it can not be submitted in place of the photo on the screen.
+     *
+     * @param pickedList the picker result, not empty
+     */
+    private void setPickedPhoto(List<LocalMedia> pickedList) {
+        selectedMedia = new ArrayList<>(pickedList);
+        uploadedImage = null;
+        submitAfterUpload = false;
+
+        ImageLoader.getInstance().loadImage(activity, photoView,
+                selectedMedia.get(0).getPath(), R.mipmap.holder_normal);
+    }
+
+    /**
+     * Uploads the picked photo, for the first time or again after a failure. The loading dialog
+     * stays up until onImageUploaded dismisses it.
+     */
+    private void startUpload() {
+        if (uploader == null) {
+            submitAfterUpload = false;
+            return;
+        }
+
+        // Set before the call, because the result may arrive while upload is still running.
+        uploading = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // The uploader gets its own list, so selectedMedia stays intact for another attempt.
+        uploader.upload(new ArrayList<>(selectedMedia));
     }
 
     @Override
@@ -183,20 +248,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code PictureConfig.CHOOSE_REQUEST and RESULT_OK are handled. On cancel, uploadedImage
-        // keeps the previous upload even though onClick already cleared selectedMedia.
+        // Only results with request code PictureConfig.CHOOSE_REQUEST and RESULT_OK are handled. On cancel, the
+        // current photo and its upload stay as they are.
         if ((resultCode == Activity.RESULT_OK) && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-            // Clearing and refilling keeps the same list object instead of replacing it. The
-            // loading dialog shown next stays up until onImageUploaded dismisses it.
-            selectedMedia.clear();
-            selectedMedia.addAll(selectedList);
-            if (loadingDialog != null) {
-                loadingDialog.show();
+            // An empty result is treated like a cancel.
+            if (selectedList == null || selectedList.size() == 0) {
+                return;
             }
-            if (uploader != null) {
-                uploader.upload(selectedMedia);
-            }
+            setPickedPhoto(selectedList);
+            startUpload();
             PictureSelector.obtainMultipleResult(data).clear();
         }
     }
@@ -218,18 +279,22 @@
             return;
         }
 
-        // This replaces the list object, unlike onActivityResult, which refills the existing one.
-        this.selectedMedia = selectedList;
+        setPickedPhoto(selectedList);
         uploadImages();
     }
 
     @Override
     public void onImageUploaded(List<UploadedImage> uploadedImages,
                                 String errorMsg) {
+        uploading = false;
+        // Reset before the result is looked at, so a failure does not leave a pending submit.
+        boolean submitNow = submitAfterUpload;
+        submitAfterUpload = false;
+
         if (loadingDialog != null) loadingDialog.dismiss();
 
-        // On failure the previous uploadedImage is kept, so an earlier upload can still be
-        // submitted. errorMsg is shown exactly as received.
+        // On failure the picked photo stays on the screen and in selectedMedia, and the next submit
+        // uploads it again. errorMsg is shown exactly as received.
         if (uploadedImages == null || uploadedImages.size() == 0) {
             ToastUtils.show(errorMsg);
             return;
@@ -240,6 +305,9 @@
 
         ImageLoader.getInstance().loadImage(activity, photoView, uploadedImage.finalUrl, R.mipmap.holder_normal);
 
+        if (submitNow) {
+            sendRealIdentityRequest();
+        }
     }
 
     @Override
@@ -248,7 +316,11 @@
         switch (v.getId()) {
 
             case R.id.rec_real_photo:
-                if(selectedMedia != null && selectedMedia.size() > 0) selectedMedia.clear();
+                // One upload at a time: a late result could be taken for the newly picked photo.
+                if (uploading) {
+                    if (loadingDialog != null) loadingDialog.show();
+                    break;
+                }
                 // 跳转到图片选择
                 ImagePickerUtils.pickImage(this, false, false, 1);
                 break;
@@ -269,6 +341,9 @@
         // The helpers are released with the view, not with the fragment. onActivityCreated calls
         // initViews again and creates new ones when the view is rebuilt.
         super.onDestroyView();
+        // A result that still arrives after this must not submit anything.
+        uploading = false;
+        submitAfterUpload = false;
         if (uploader != null) {
             uploader.release();
             uploader = null;
